The reviews screen loads the user's reviews and average score only once, when it opens. If either request fails, or a new review arrives while the screen is open, the only way to see current data is to leave and come back. The score failure path just closes the loading dialog and shows nothing.

I'd like a refresh action in the app bar that reloads both the list and the score. After a refresh the screen must look as if it had just opened: no review listed twice, and no stars left filled from the previous score.

Today everything happens inside onCreate. It finds the RecyclerView and the star row, opens a blocking ProgressDialog, and fires two anonymous callbacks. API.getReview fills review2sList and hands it to a new ReviewsRecyclerAdapter. API.getScore paints the star ImageViews, writes the rounded score into child 5 of the row, and dismisses the dialog on success or failure. The dialog, the star row and the callbacks are locals or captured finals, so nothing else in the class can start those requests again. That is why the only reload today is leaving the screen and reopening it from the profile fragment or a notification.

The wanted feature is a refresh action. The work is less about adding a menu entry than about making both loads safe to repeat. The present lines carry two assumptions that only hold on a first load.

The first is in the reviews callback. It appends every result to review2sList with a for loop and builds an adapter over that field list. If the same request ran again, the loop would append to whatever the first run left behind. Three reviews on open and the same three on refresh would give an adapter over six items, each review shown twice. The list must be emptied before the new results go in.

I clear it at the top of onResult, right after the existing Log.d, rather than in the refresh method. The loading dialog covers only the score request, so the user can tap refresh while a reviews request is still in flight. Two replies can then both arrive. If the list were cleared once in refresh, both replies would append and the duplication would return. Clearing inside the callback makes each reply replace the contents, so whichever arrives last wins. The callbacks are probably delivered on the main thread, since they already touch views directly.

The empty branch needs one more line. When a reply is empty, the code hides the RecyclerView with View.GONE. After a refresh, the adapter from the previous load would still be attached to a list that has just been cleared without any notification. A hidden view does not lay out, so nothing would probably break. Still, I detach the adapter with setAdapter(null) so the RecyclerView never holds an adapter whose data changed behind its back. This fits the existing comment that an empty reply hides the list instead of showing an empty adapter.

The second assumption is in the star loop. It runs floor(2 × rating) times and only writes half_star or star_full. Stars beyond that keep whatever drawable they already have, which on first load is the layout's drawable. After a refresh, that drawable is whatever the previous score painted. Take a first score of 4.5: nine passes fill stars 0–3 and leave star 4 half. If a refresh then returns 2.0, four passes fill stars 0 and 1 again. Stars 2 and 3 stay full and star 4 stays half, so the row shows four and a half stars next to a label reading "(2.0)".

To fix that, the star children have to go back to their initial state before painting. The file only knows two drawables, half_star and star_full. Whatever the empty star looks like lives in the layout, and I would rather not guess at a resource name for it. So in onCreate, right after finding the row, I walk its children once. I record each ImageView's getDrawable() in an array indexed like the children, and leave null for anything that is not an ImageView. Child 5 is the score TextView, so its slot stays null. A restoreStars helper writes those drawables back, skipping the nulls, and the score callback calls it before the loop. With the 4.5-then-2.0 example, stars 2, 3 and 4 return to their layout images and only stars 0 and 1 are filled, matching "(2.0)".

Capturing the inflated drawables also keeps the layout as the single source of truth. If the empty-star image changes in XML, the refresh picks that up for free. Reusing the same Drawable instances with setImageDrawable is fine: the view rebinds the callback when the drawable is set again.

To make the loads repeatable, starViews and the dialog become fields instead of finals in onCreate. The two API calls move into loadReviews and loadScore, which onCreate calls once after the dialog is configured. The callback bodies stay as they are, apart from the two additions above. A private method body sits at the same indentation as the onCreate body, so the moved code keeps its formatting. The existing Portuguese comment above the score call stays with it.

The refresh method shows the dialog again and calls both loads. This keeps the current contract: the dialog is blocking and non-cancelable, and only the score callback dismisses it, on success or error. Because the dialog blocks touches, the refresh item cannot be tapped a second time while a score request is pending, so there is never more than one score load in flight.

I could have made the dialog wait for both requests, but that would change the current behaviour that the reviews request never touches the dialog. It is also a separate concern from reloading. The same goes for adding a toast to the score error path. The refresh gives the user a way to retry, and the error handling stays as it is.

The action itself is added in onCreateOptionsMenu with menu.add rather than an inflated menu resource, so the change stays in this file. BaseActivity may contribute its own items, so I call super first and then return true so the menu is shown. The item uses Menu.FIRST as its id, kept in a constant so onOptionsItemSelected can match it. The framework's ic_popup_sync serves as the icon, shown as an action when there is room. The title is a short literal, "Atualizar", probably matching the app's Portuguese text, since I cannot add a string resource without touching other files. In onOptionsItemSelected the refresh branch returns true after calling refresh. The home branch keeps its existing behaviour of calling onBackPressed and falling through to super.

Callers are unaffected. The profile fragment still starts the activity by class, the notification service still targets it by class, and the first load behaves exactly as before. The header comment changes, because the requests now run on open and again on refresh, and the comment beside the star loop now says stars beyond the rating show their layout drawable again. The imports gain Menu and Drawable.

A test should open the screen with a score of 4.5 and three reviews, then refresh with a score of 2.0 and the same three reviews. It should check that the adapter reports three items, that stars 2 through 4 hold their inflated drawables, and that the label reads "(2.0)". A second case should refresh into an empty reviews reply and check that the list is hidden with no adapter attached. It should also cover the dialog: it shows again on refresh and is dismissed after a failed score request.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's reviews and shows their average score as star images plus a number. Two
- * independent requests start in onCreate: one fills the RecyclerView, and the other paints the
- * star row and the numeric label. A blocking, non-cancelable loading dialog opens first. Only the
- * score request dismisses it, whether it succeeds or fails, and the reviews request never touches
- * it. The static round helper scales by a power of ten to round to a given number of decimal
- * places.
+ * independent requests start in onCreate and again from the refresh action in the app bar: one
+ * fills the RecyclerView, and the other paints the star row and the numeric label. A blocking,
+ * non-cancelable loading dialog opens first each time. Only the score request dismisses it,
+ * whether it succeeds or fails, and the reviews request never touches it. Each reviews reply
+ * replaces the list contents, and each score reply restores the inflated star images before
+ * painting. The static round helper scales by a power of ten to round to a given number of
+ * decimal places.
  */
 package br.com.brasanex.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,22 @@
 import java.util.Locale;
 
 public class PerfilReviewsActivity extends BaseActivity {
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView recyclerView;
+    private LinearLayout starViews;
+    /**
+     * Blocking loading dialog, shown in onCreate and on every refresh and dismissed by the score
+     * callback.
+     */
+    private ProgressDialog dialog;
+    /**
+     * Drawables the star row had when inflated, indexed like its children; null for children that
+     * are not ImageViews. Restored before each score is painted.
+     */
+    private Drawable[] initialStars;
     /**
      * Collects the reviews from the callback and backs the adapter.
      */
@@ -45,20 +64,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfil_reviews);
         recyclerView = findViewById(R.id.activity_perfil_reviews_recycler);
-        final LinearLayout starViews = findViewById(R.id.activity_perfil_reviews_stars);
+        starViews = findViewById(R.id.activity_perfil_reviews_stars);
+        initialStars = new Drawable[starViews.getChildCount()];
+        for (int index = 0; index < initialStars.length; index++) {
+            View child = starViews.getChildAt(index);
+            if (child instanceof ImageView) {
+                initialStars[index] = ((ImageView) child).getDrawable();
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         review2sList = new ArrayList<>();
         getSupportActionBar().setTitle(getString(R.string.my_reviews));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
         // Neither a touch outside nor back cancels it, so the screen stays blocked until the score
         // callback dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        loadReviews();
+        loadScore();
+    }
+
+    /**
+     * Requests the user's reviews and fills the RecyclerView. Leaves the loading dialog alone.
+     */
+    private void loadReviews() {
         API.getReview(new API.APICallback<List<API.Review2>>() {
             @Override
             public void onError(APIException exception) {
@@ -72,9 +106,15 @@
 
                 Log.d("teste", "resultado review:: " + results + "  ");
 
+                // Each reply replaces what an earlier load put in the list, so a refresh (or two
+                // overlapping loads) never shows a review twice.
+                review2sList.clear();
+
                 // An empty reply hides the list entirely instead of showing an empty adapter.
                 if (results.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
+                    // Detached so no adapter stays bound to the list that was just cleared.
+                    recyclerView.setAdapter(null);
                 } else {
 
                     recyclerView.setVisibility(View.VISIBLE);
@@ -89,6 +129,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the user's average score, paints the star row and its label, and dismisses the
+     * loading dialog either way.
+     */
+    private void loadScore() {
         // chama a Api que pega a nota dos usuarios
         API.getScore(new API.APIDoubleCallback() {
             @Override
@@ -100,11 +147,15 @@
             public void onResult(double rating, API.ReturnType returnType) {
 
                 Log.d("teste", "onResult: " + rating + "  " + rating);
+
+                // Puts back the inflated images first, so a lower score after a refresh does not
+                // leave stars filled by the previous one.
+                restoreStars();
 
                 // Counts half-stars: the loop runs floor(2 × rating) times, and each pair of
                 // passes first sets a star view to half and then to full. Example: a rating of 3.7
                 // gives 7 passes, where indices 0–5 fill stars 0, 1 and 2 fully and index 6 leaves
-                // star 3 half. Stars beyond that keep their layout drawable.
+                // star 3 half. Stars beyond that show their layout drawable again.
                 for (int index = 0; index < (int) (2.0 * rating); index++) {
 
                     if (index % 2 == 0) {
@@ -153,11 +204,44 @@
     }
 
 
+    /**
+     * Reopens the loading dialog and runs both requests again.
+     */
+    private void refresh() {
+        dialog.show();
+        loadReviews();
+        loadScore();
+    }
+
+    /**
+     * Puts every star ImageView back to the drawable it had when the layout was inflated.
+     */
+    private void restoreStars() {
+        for (int index = 0; index < initialStars.length; index++) {
+            if (initialStars[index] != null) {
+                ((ImageView) starViews.getChildAt(index)).setImageDrawable(initialStars[index]);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
